Binding a delivery price item only explains itself well when tvContent1 is missing. If the root of the layout is not a ConstraintLayout, or tvContent1 exists but is a plain TextView or some other widget, binding fails with a bare ClassCastException that does not say which view of the layout is wrong. Layout edits like these are easy to make, and the failure should point straight at the offending view. Binding should name the view by its resource ID, its actual class and the class it was expected to be. The message for a missing view stays as it is.

Today bind first casts rootView to ConstraintLayout without checking it. It then assigns the result of ViewBindings.findChildViewById straight to an AppCompatTextView local. Only one failure is handled on purpose. When the lookup returns null, the code resolves the resource name of R.id.tvContent1 and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The other two ways the layout can disagree with the binding fall through to the runtime.

The first is a root that is not a ConstraintLayout. The second is a tvContent1 that is some other View subclass. findChildViewById is generic in its return type. The type check therefore happens at the assignment into the AppCompatTextView local, and that check is where a plain TextView would blow up. In both cases the exception is a ClassCastException raised by the cast itself. Its message may name the two classes, but it never says which view in delivery_price_item is at fault. That is the very information the missing-view path takes care to give.

I want bind to check both types before it casts anything. On a mismatch it should throw a ClassCastException that names the view's ID, its actual class name and the expected class name. I keep ClassCastException as the exception type on purpose. Code that catches it today, and the order stated in the existing comment (root type first, then the child lookup), both stay as they are. Only the message gets better.

The missing-view path keeps its NullPointerException and its exact text. For the root check I need the root's ID, and layout roots often have none. Calling getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. So I add a small private helper that describes an ID. It returns "no ID" for View.NO_ID, the resource name when the resources know the ID, and "0x" plus the hex value otherwise. That last case needs the android.content.res.Resources import. For R.id.tvContent1 the helper gives exactly what getResourceName gives. Routing the missing-view message through it therefore changes nothing there.

I considered catching the ClassCastException around the existing casts and rethrowing it with a better message. That would tie the message to where the compiler happens to place its checkcast, and for the child that is an assignment with no visible cast at all. Explicit instanceof checks are clearer and put the three outcomes side by side. I also considered throwing IllegalStateException for a wrong type. I reject it, because callers would then see a different exception type than they see today.

A second private helper builds the wrong-type exception, so the root check and the child check share one message format. The lookup result goes into a plain View local first. After the null and instanceof checks it is cast to AppCompatTextView. The constructor call then passes containerLayout twice instead of casting rootView a second time. The result is the same object for both fields, as the field comment requires. The public names stay untouched: bind, both inflate overloads, the three fields and the constructor. The header comment describes what bind throws, so it has to be updated to match.

Here are two examples. First, suppose tvContent1 is an android.widget.TextView. Today bind throws a ClassCastException at the assignment, with nothing about tvContent1 in it. Afterwards it throws a ClassCastException reading "View with ID: " plus the resource name of tvContent1, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Second, suppose the root is a LinearLayout without an ID. Today the first cast throws. Afterwards the message reads "View with ID: no ID is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". It is raised before any child lookup, as it is now.

Edge cases also belong in the tests. An AppCompatTextView subclass must still bind, because instanceof accepts subclasses just as the cast did. The same goes for a ConstraintLayout subclass at the root. A root whose ID is not known to the resources must produce the hex form rather than a NotFoundException. The inflate path needs no change, since it ends in bind either way.

A test should pin four cases: a correct tree binds and both layout fields are the same object; a missing tvContent1 gives the unchanged NullPointerException text; a TextView in its place gives a ClassCastException whose message contains the resource name and both class names; and a non-ConstraintLayout root gives a ClassCastException mentioning "no ID" when the root has no ID.

@@ -1,10 +1,13 @@
 /*
  * Wraps the view tree of R.layout.delivery_price_item, whose root ConstraintLayout is exposed
  * twice, as rootLayout and as containerLayout, along with one required text view. inflate builds
- * the tree and passes it to bind, which either finds tvContent1 or throws with its resource name.
+ * the tree and passes it to bind, which checks that the root is a ConstraintLayout and that
+ * tvContent1 is present and is an AppCompatTextView. Otherwise it throws with a message that names
+ * the offending view by its resource ID and, for a wrong type, its actual and expected classes.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,29 @@
     return rootLayout;
   }
 
+  /**
+   * Describes a view ID for error messages: its resource name when one exists, "no ID" for
+   * View.NO_ID, and the hexadecimal value for an ID that the resources do not know.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, int id,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(view, id) + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
+
   @NonNull
   public static SimpleTextBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -67,21 +93,33 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated delivery_price_item tree. Throws ClassCastException, naming the view and its
+   * actual class, when the root is not a ConstraintLayout or tvContent1 is not an
+   * AppCompatTextView, and NullPointerException when tvContent1 is missing.
+   */
   @NonNull
   public static SimpleTextBinding bind(@NonNull View rootView) {
-    // The root view also serves as the container layout.
+    // The root view also serves as the container layout. Its type is checked first, so a root
+    // that is not a ConstraintLayout fails with ClassCastException before the child lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType(rootView, rootView.getId(), ConstraintLayout.class);
+    }
     ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
-    // With only one required child, the error is thrown inline instead of through a labeled block.
-    // The cast above runs first, so a root that is not a ConstraintLayout fails with
-    // ClassCastException before this lookup.
+    // With only one required child, the errors are thrown inline instead of through a labeled
+    // block.
     int id = R.id.tvContent1;
-    AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, id);
-    if (messageText == null) {
-      String missingId = rootView.getResources().getResourceName(id);
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      String missingId = describeId(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(found instanceof AppCompatTextView)) {
+      throw wrongType(found, id, AppCompatTextView.class);
+    }
+    AppCompatTextView messageText = (AppCompatTextView) found;
 
-    return new SimpleTextBinding((ConstraintLayout) rootView, containerLayout, messageText);
+    return new SimpleTextBinding(containerLayout, containerLayout, messageText);
   }
 }
